The accommodation screen only copes with the state codes "0" to "3". If the state code is missing, opening the screen throws. If it is a code the screen does not know, nothing is decided: the booking block and the paid-fee block stay however the layout happens to define them, so a resident may be shown a booking or a paid stay that does not apply. In both cases the screen should open normally, show neither block, and tell the user briefly that the accommodation status is unavailable. The four known states must look exactly as they do now.

The whole appearance of this screen hangs on one string, `id`, and `doBusiness` switches on it directly. The comment above the switch already admits two weak spots. A null string makes the switch throw, and any code outside "0" to "3" matches no case, so no view is touched. The first is a crash on opening. The second is quieter, but arguably worse, because the screen then presents whatever the layout holds as if it were the resident's real state.

The cause of the second problem is that each case is responsible for both blocks. Case "0" shows `llBookingPayment` and hides `llPaidFee`, while "1", "2" and "3" do the opposite, each repeating the pair. Nothing establishes a position before the switch, so the choice between the blocks exists only when a case matches. The layout's own defaults decide the rest, and they are no answer to an unrecognised state.

I want the starting position to be that neither block is shown, with each known state then revealing the one it needs. So both blocks are set to `GONE` ahead of the switch, and the cases keep only their `VISIBLE` call. A `default` branch that hides the two blocks would also work for an unknown code, but it would leave the paired calls repeated in every case, and a future state that forgot one half of the pair would fall back to the layout again. Hiding first makes that mistake harmless.

Null needs its own check, since a `default` branch does not catch it: the switch throws before looking at any label. I considered treating a missing code as "0", but that would offer a booking and payment to someone whose state is simply not known. A missing code and an unknown code mean the same thing to the user, so both go through one small private method, `showUnknownState`, which shows a short toast. Without it the result could be a blank area with no explanation. The text is a literal in Chinese, in keeping with the stay-time text that state "2" already sets in code.

Take "4" as an input. Today the switch finds no matching label, so neither `llBookingPayment` nor `llPaidFee` is given a visibility, and both keep their layout values. With the new lines both become `GONE`, the `default` branch runs, and the toast appears. Take null next. Today `switch (id)` throws a `NullPointerException` right after the dialog is created. With the new lines both blocks are hidden, the toast appears and `doBusiness` returns before the switch.

For the known codes the end result has to match the present one. State "0" ends with the booking block visible and the paid-fee block gone, as before. State "1" still gets the `not_checked_in` image and the paid-fee block, and "2" and "3" keep their images and row changes as well. A block that is hidden and then shown again within the same method should not flicker, because no drawing happens between the two calls on the main thread. I also leave the creation of `selectedPayDialog` ahead of all this, so the early return for null does not leave the click handler without a dialog.

Some comments have to move with the behaviour. The description of `id` should say what a null or unknown value leads to, and the remarks around the switch should no longer say that null throws, or that the cases swap one block for the other. `widgetClick` keeps its name and signature, since the generated view binding calls it on the fragment. One thing still has to be checked: if the fragment is ever prepared before it is on screen, for instance in a pager, the toast would appear early.

A test should pin the visibility of both blocks for each of "0", "1", "2" and "3", so that the known states are protected. It should then open the fragment with "4" and with no state code, and assert that nothing is thrown, that both blocks are `GONE`, and that the message is shown. Checking that the dialog field is set in the null case would guard the ordering too.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -50,7 +51,8 @@
     private SelectedPayDialog selectedPayDialog;
     /**
      * The state code from param2 that picks the section layout in doBusiness; it stays null when
-     * no arguments were set.
+     * no arguments were set. With null or a code other than "0" to "3" the screen shows neither
+     * the booking block nor the paid-fee block.
      */
     private String id;
 
@@ -97,18 +99,25 @@
         // Created before the switch so that widgetClick has a dialog to show.
         selectedPayDialog = new SelectedPayDialog(mContext);
 
-        // Switching on a null String throws, so the fragment needs its param2 argument; any code
-        // other than "0" to "3" leaves every view as the layout defines it.
+        // Both blocks start hidden and each known state reveals its own, so a missing or unknown
+        // code never shows a booking or a paid stay that does not apply.
+        llBookingPayment.setVisibility(View.GONE);
+        llPaidFee.setVisibility(View.GONE);
+
+        // Switching on a null String throws, so a missing code is handled before the switch.
+        if (id == null) {
+            showUnknownState();
+            return;
+        }
+
         switch (id) {
             case "0":
                 llBookingPayment.setVisibility(View.VISIBLE);
-                llPaidFee.setVisibility(View.GONE);
                 break;
-            // Cases "1" to "3" all swap the booking block for the paid-fee block; they differ only
-            // in the status image and in which rows under it stay visible.
+            // Cases "1" to "3" all reveal the paid-fee block; they differ only in the status image
+            // and in which rows under it stay visible.
             case "1":
                 ivNoSettlement.setImageResource(R.mipmap.not_checked_in);
-                llBookingPayment.setVisibility(View.GONE);
                 llPaidFee.setVisibility(View.VISIBLE);
                 rlPaymentAmount.setVisibility(View.GONE);
                 viewPaymentAmount.setVisibility(View.GONE);
@@ -120,7 +129,6 @@
             case "2":
                 tvTopTime.setText("住宿时间：2020-07-05 ~ 2020-07-31");
                 ivNoSettlement.setImageResource(R.mipmap.checked_in);
-                llBookingPayment.setVisibility(View.GONE);
                 llPaidFee.setVisibility(View.VISIBLE);
                 rlPaymentAmount.setVisibility(View.GONE);
                 viewPaymentAmount.setVisibility(View.GONE);
@@ -129,16 +137,26 @@
             // it.
             case "3":
                 ivNoSettlement.setImageResource(R.mipmap.checked_out);
-                llBookingPayment.setVisibility(View.GONE);
                 llPaidFee.setVisibility(View.VISIBLE);
                 tvTopTime.setVisibility(View.GONE);
                 topView.setVisibility(View.GONE);
+                break;
+            default:
+                showUnknownState();
                 break;
 
         }
 
     }
 
+
+    /**
+     * Tells the user that the accommodation status is unavailable; doBusiness has already hidden
+     * both blocks by then.
+     */
+    private void showUnknownState() {
+        Toast.makeText(mContext, "暂无法获取住宿状态", Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Only the tv_sure_pay button is routed here, and it opens the dialog built in doBusiness.
